The voice component keeps its panel in a field whose declared type is broader than the only type ever stored there, so almost every use casts it back. handleApi also repeats null checks and null-result branches, although the panel is always built before the id is matched. This noise hides which code really has to cope with a missing panel. Make the panel handling direct, without casts or unreachable branches. API results, creation of a single panel under the lock, and the behaviour of each callback before a panel exists should stay as they are.

The panel field is declared as JModePanelView?, yet its own comment admits that the casts expect RGJPanelView and that initPanelIfNeeded assigns nothing else. The declaration therefore throws away information that the code needs again a moment later. That is why (panel as RGJPanelView) or (this as RGJPanelView) appears in onConfigurationChanged, in each numbered branch of handleApi, in onContentViewCreate and in onCreate.

The second source of noise is that initPanelIfNeeded returns nothing. handleApi calls it before matching the id, but the compiler learns nothing from that call, so each branch treats the panel as possibly null. Ids 1111, 1112 and 3333 wrap a single call in panel.run with an inner null test, while ids 2222 and 4444 each carry an else that puts null under resultA. Those paths cannot be reached, because the panel has just been built or already existed.

I want to fix both causes rather than tidy each branch separately. The field becomes RGJPanelView?, which is the type it already holds, and initPanelIfNeeded returns a non-null RGJPanelView. A caller that needs a panel takes the return value, and a caller that may run before creation reads the nullable field. The signature then shows which situation applies.

Changing only the field type would remove the casts, but handleApi would still need panel?. or panel!! after a call that guarantees a panel. Safe calls there would suggest that 1111 may silently do nothing, which is misleading. Returning the instance also spares onContentViewCreate from reading the field twice after creation, since it can use one local value for the orientation and for the returned view.

I also consider a synchronized lazy value, since lazy creation under a lock is what it offers. The difficulty is that onViewRefresh must do nothing when no panel exists, and reading a lazy value would build one. I would need initialization checks wherever the code now tests for null. Keeping the nullable field and panelLock is the smaller step and leaves the moment of creation unchanged.

The double-checked creation keeps its shape when written with two elvis operators. The outer panel ?: skips the lock once a panel exists, and the inner one, inside synchronized(panelLock), stops a second caller from building another. The constructor arguments are the same, and setLifecycleOwner still runs before the instance is stored in panel, so the ordering described by the existing comment holds. Inside also, the new panel is it, so this in the constructor call still means the component.

Take an ApiRequest with id 2222 that arrives when panel is null. Under the present lines, initPanelIfNeeded builds the panel, the test panel != null is true, and the result carries getLayout() under resultA. Under the new lines, the same call builds the panel and hands it back as panelView, and the result again carries panelView.getLayout() under resultA. The only thing that disappears is the else branch, which this request could never enter. Id 4444 behaves in the same way with getSelector().

The conditional case needs more care. Id 3333 must call onlyShowAction() only when the voice button state equals VoiceBtnState.ONLY_ACTION, and that condition stays exactly as it is. With IN_ASR as the state, the present code leaves the panel alone and falls through to the shared end of handleApi, and so does the new code. For 1112 the listener is still read with getParam and passed on unchanged, whatever value it has.

Callbacks that do not create a panel must keep their different reactions to a missing one. In onViewRefresh the is-check is false for null, so a refresh before creation does nothing, and panel?.updateOrientation(orientation) does nothing in that case too. In onConfigurationChanged and onCreate the cast fails on null, and panel!! fails there as well. The text of that exception probably differs slightly, but I see no reason for anything to depend on it, and a safe call there would hide a wrong lifecycle order. With a null config and an existing panel, both forms pass Configuration.ORIENTATION_PORTRAIT, which is 1.

Some comments become false and have to change with the code. The header speaks of the casts in onCreate, the field comment explains the type mismatch, the comment on 2222 promises a null entry, and the one in onViewRefresh explains the is-check. The import of JModePanelView loses its purpose once the field is retyped. The new field comment says that the panel is never cleared, so a search of the class for other assignments to panel should confirm that first.

For the rest of the program nothing should move. The motor, new energy and truck UI frames construct RGXDVoiceComponent with a context, and I touch neither the constructor nor any public signature. The field and initPanelIfNeeded are both private, so the new type and the new return value stay inside the class. Since the present code assigns the newly built RGJPanelView to a JModePanelView? field, RGJPanelView is a subtype, and getView() remains available through the narrower type.

A test should pin down the behaviour at the boundaries rather than the missing casts. It should send 2222 and 4444 to a fresh component and expect the layout and the selector under resultA, then send one of them again and expect the same panel to answer. It should check 3333 with ONLY_ACTION and with another state, and expect 1111 and 1112 to return null after reaching the panel. A refresh before creation should neither throw nor build a panel, while onCreate before creation should still fail. Two threads calling handleApi at once should end up with one panel.

@@ -2,7 +2,7 @@
  * Hosts the voice operation panel and the ASR view as a UI state module group, and answers panel
  * API requests. initPanelIfNeeded creates the RGJPanelView lazily under a lock and is called from
  * handleApi and onContentViewCreate. onCreate, onConfigurationChanged and the lifecycle methods
- * then work on that panel, so onCreate's casts rely on the content view having been created first.
+ * then work on that panel, so onCreate relies on the content view having been created first.
  * onCreate builds the AsrView once and adds it to the voice panel layout. VoicePanelView is
  * reported as the visible region, and its global rect follows the voice button state held in
  * JModePanelViewModel.
@@ -22,7 +22,6 @@
 import com.baidu.navisdk.framework.interfaces.ApiHandler
 import com.baidu.navisdk.pronavi.jmode.asr.VoiceBtnState
 import com.baidu.navisdk.pronavi.jmode.asr.view.AsrView
-import com.baidu.navisdk.pronavi.jmode.panel.JModePanelView
 import com.baidu.navisdk.pronavi.jmode.panel.JModePanelViewModel
 import com.baidu.navisdk.pronavi.jmode.panel.RGJPanelView
 import com.baidu.navisdk.pronavi.state.RGUiStateModuleGroup
@@ -44,10 +43,9 @@
     override fun isDefaultVisible() = false
 
     /**
-     * The field is typed as JModePanelView, but the casts expect RGJPanelView, which is the only
-     * type initPanelIfNeeded assigns.
-     */
-    private var panel: JModePanelView? = null
+     * Null until initPanelIfNeeded builds the panel, and never cleared afterwards.
+     */
+    private var panel: RGJPanelView? = null
     private val panelLock = Any()
     private var asrView: AsrView? = null
 
@@ -69,52 +67,32 @@
      */
     override fun onConfigurationChanged(config: Configuration?) {
         super.onConfigurationChanged(config)
-        (panel as RGJPanelView).updateOrientation(config?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
+        panel!!.updateOrientation(config?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
     }
 
     override fun handleApi(api: ApiRequest): ApiResult? {
         // Runs before the id is matched, so every branch below sees a panel built if one did not
         // yet exist.
-        initPanelIfNeeded()
+        val panelView = initPanelIfNeeded()
         when (api.getApiId()) {
             1111 -> {
-                panel.run {
-                    if (this != null) {
-                        (this as RGJPanelView).onAsrOff()
-                    }
-                }
+                panelView.onAsrOff()
             }
 
             // 语音模块
             1112 -> {
                 val onClick = api.getParam<View.OnClickListener>("close_click_listener")
-                panel.run {
-                    if (this != null) {
-                        (this as RGJPanelView).setCloseClickListener(onClick)
-                    }
-                }
-            }
-
-            // Returns the panel layout under resultA, or puts null under resultA so the caller
-            // still gets a result object instead of null.
+                panelView.setCloseClickListener(onClick)
+            }
+
+            // Returns the panel layout under resultA.
             2222 -> {
-                return if (panel != null) {
-                    ApiResult.obtain().put(
-                        "resultA",
-                        (panel as RGJPanelView).getLayout()
-                    )
-                } else {
-                    ApiResult.obtain().put("resultA", null)
-                }
+                return ApiResult.obtain().put("resultA", panelView.getLayout())
             }
 
             // Same pattern as 2222, but it returns the panel selector.
             4444 -> {
-                return if (panel != null) {
-                    ApiResult.obtain().put("resultA", (panel as RGJPanelView).getSelector())
-                } else {
-                    ApiResult.obtain().put("resultA", null)
-                }
+                return ApiResult.obtain().put("resultA", panelView.getSelector())
             }
 
             3333 -> {
@@ -123,11 +101,7 @@
                 if (uiContext.getViewModel(JModePanelViewModel::class.java)
                         .getVoiceBtnState().value == VoiceBtnState.ONLY_ACTION
                 ) {
-                    panel.run {
-                        if (this != null) {
-                            (this as RGJPanelView).onlyShowAction()
-                        }
-                    }
+                    panelView.onlyShowAction()
                 }
             }
 
@@ -143,9 +117,9 @@
             logger.log(logTag, "onContentViewCreate ")
         }
         // The index argument is passed on as the panel orientation.
-        initPanelIfNeeded()
-        (panel as RGJPanelView).updateOrientation(index)
-        return panel!!.getView()
+        val panelView = initPanelIfNeeded()
+        panelView.updateOrientation(index)
+        return panelView.getView()
     }
 
     override fun getVisibleRegionViews(): Array<View> {
@@ -154,21 +128,18 @@
 
     /**
      * Double-checked creation: the outer null test skips the lock once a panel exists, and the
-     * inner test stops two callers from each building one.
-     */
-    private fun initPanelIfNeeded() {
-        if (panel == null) {
-            synchronized(panelLock) {
-                if (panel == null) {
-                    val panelView = RGJPanelView(
-                        this, uiContext.getActivity(),
-                        getFrameworkContext() as UiContext
-                    )
-                    // Binds the panel to the framework context's lifecycle owner before it is
-                    // stored in panel.
-                    panelView.setLifecycleOwner((getFrameworkContext() as UiContext).getLifecycleOwner())
-                    panel = panelView
-                }
+     * inner test stops two callers from each building one. Returns the existing or new panel.
+     */
+    private fun initPanelIfNeeded(): RGJPanelView {
+        return panel ?: synchronized(panelLock) {
+            panel ?: RGJPanelView(
+                this, uiContext.getActivity(),
+                getFrameworkContext() as UiContext
+            ).also {
+                // Binds the panel to the framework context's lifecycle owner before it is
+                // stored in panel.
+                it.setLifecycleOwner((getFrameworkContext() as UiContext).getLifecycleOwner())
+                panel = it
             }
         }
     }
@@ -176,18 +147,14 @@
     override fun onViewRefresh() {
         super.onViewRefresh()
 
-        // Uses an is-check instead of a cast, so a refresh before the panel exists does nothing.
-        panel.run {
-            if (this is RGJPanelView) {
-                this.updateOrientation(this@RGXDVoiceComponent.orientation)
-            }
-        }
+        // A refresh before the panel exists does nothing.
+        panel?.updateOrientation(orientation)
     }
 
     override fun onCreate() {
         super.onCreate()
-        (panel as RGJPanelView).updateOrientation(orientation)
-        (panel as RGJPanelView).applyOrientation(orientation)
+        panel!!.updateOrientation(orientation)
+        panel!!.applyOrientation(orientation)
         // An existing AsrView is reused; a new one spans the parent's width and wraps its own
         // height.
         if (asrView == null) {
